A shop search request cannot be cancelled once it is sent, because the helper keeps its request to itself. An older search can finish after a newer one, or after the screen closes, and overwrite fresh results. Callers should be able to cancel a search.

Every helper in ApiSetting builds the Call from ApiService, enqueues it and then drops it. The method returns void, so no caller ever holds the request. For most endpoints that does little harm. A shop search is different. A screen that searches as the keyword changes may start several requests in a row, and they can come back out of order. The callback of a stale search then still runs and can replace newer results, or touch a screen that has already gone away. ShopSearchAct drives shopSearch with a CommonCallBack, and today it has nothing it can cancel.

The fix that fits the file best is for shopSearch to return the Call it has just enqueued. I rule out keeping the last search call inside ApiSetting and cancelling it automatically. That would give the class state, while its own comment promises that it holds none and that any instance works the same, and callers create a fresh ApiSetting for each request anyway. I also rule out changing every helper at once, which would widen the change for no current need. Search is the one flow where requests overlap.

Moving from void to a Call return type keeps callers compatible. A call used as a statement simply ignores the result, so the existing shopSearch caller still compiles and behaves as before. The returned type has to be the same as the one enqueue already accepts, which is probably Call<BaseResponse<List<ShopSearchBean>>> from ApiService. That needs an import of retrofit2.Call. The header comment describes all helpers as void, so it must now name shopSearch as the exception. For an edge case: after cancel(), Retrofit calls onFailure with isCanceled() true. Whatever CommonCallBack does on failure probably still runs, so a caller that cancels should check that flag. A test should show that the returned Call is the one that was enqueued and that cancelling it reaches onFailure and never onResponse.

For example, suppose a search for "ab" is followed by a search for "abc". Today both callbacks fire, and the slower "ab" result can land last. With the new return value the screen keeps the "ab" Call, cancels it before it starts "abc", and only the "abc" response reaches onResponse. The JSON data field is built the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the settings-side endpoints of ApiService (feedback, recommendations, system messages,
- * cities, addresses, shop search, image download, push binding and open id) as void helpers. Each
+ * cities, addresses, shop search, image download, push binding and open id) as void helpers;
+ * shopSearch alone hands back its enqueued Call so that a superseded search can be cancelled. Each
  * helper asks RetrofitBase for an ApiService implementation, turns the caller's map into a JSON
  * object string with a new Gson, and enqueues the resulting Call with the given callback. Results
  * and errors arrive only through that callback. downloadImg is the exception: it passes the map
@@ -25,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -81,8 +83,15 @@
         RetrofitBase.getInstance().create(ApiService.class).setDefaultAddress(new Gson().toJson(map)).enqueue(callBack);
     }
 
-    public void shopSearch(Map<String, String> map,CommonCallBack<BaseResponse<List<ShopSearchBean>>> callBack){
-        RetrofitBase.getInstance().create(ApiService.class).shopSearch(new Gson().toJson(map)).enqueue(callBack);
+    /**
+     * Returns the enqueued Call instead of discarding it, so a search screen can cancel an older
+     * request when the keyword changes or the screen closes. The callback still receives the result;
+     * after cancel() Retrofit reports the cancellation to onFailure with isCanceled() true.
+     */
+    public Call<BaseResponse<List<ShopSearchBean>>> shopSearch(Map<String, String> map,CommonCallBack<BaseResponse<List<ShopSearchBean>>> callBack){
+        Call<BaseResponse<List<ShopSearchBean>>> call = RetrofitBase.getInstance().create(ApiService.class).shopSearch(new Gson().toJson(map));
+        call.enqueue(callBack);
+        return call;
     }
 
     public void downloadImg(Map<String, String> map,Callback<ResponseBody> callback){
